On the splash screen's GPS prompt, turning the offer down is remembered for good, and the only alternative is opening location settings. Add a "Not now" choice that continues to the app without recording a refusal, so users can decline just once. Yes and No must keep working as they do.

The dialog built in buildAlertMessageNoGps offers two ways forward. Yes opens the location settings screen, and No saves Constants.GPSDENIED as true before calling nextClass. Because the dialog is not cancellable, someone who simply does not want GPS on at this moment has to pick one of those. If they pick No, a passing preference becomes a stored one. That flag is probably what the GPS check consults before showing the dialog, so the offer would not come back on later launches.

I add a neutral button, "Not now", whose handler only calls nextClass. The other route would be to stop No from saving the flag and give the permanent refusal a new label. That would change what an existing button does and what the saved preference means to people who have already pressed it, so I leave No and its stored value alone. Making the dialog cancellable would also allow a one-off dismissal, but back would then need its own handling to move the flow on, and an explicit button is easier to understand.

Take a user with GPS off and GPSDENIED never saved. Today, moving on without visiting settings means pressing No, which leaves GPSDENIED true. With the new button, "Not now" goes to nextClass and GPSDENIED stays unsaved, so the next launch with GPS still off should ask again. Pressing No still stores true, and Yes still sets fromLocation and starts the settings intent. The handler must leave fromLocation untouched, since the user is not being sent to settings.

Two smaller things follow. The comment saying the flow continues only through Yes or No becomes wrong, so I reword it. The dialog also paints its buttons black after show, and the third one needs the same colour or it would look out of place. A test should click the neutral button and check that GPSDENIED still reads false and the flow proceeds, then click No and check that it reads true. Tests already build SplashScreen through Robolectric, so that fits the existing setup.

@@ -286,8 +286,8 @@
      */
     private void buildAlertMessageNoGps() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Not cancellable: back cannot dismiss the dialog, so the flow continues only through Yes
-        // or No.
+        // Not cancellable: back cannot dismiss the dialog, so the flow continues only through one
+        // of its buttons.
         builder.setMessage("Your GPS seems to be disabled, do you want to enable it?")
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -298,6 +298,14 @@
                         fromLocation = true;
                         //open up location settings
                         startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    }
+                })
+                .setNeutralButton("Not now", new DialogInterface.OnClickListener() {
+                    // Unlike No, this does not save GPSDENIED, so the user can be asked again on a
+                    // later launch.
+                    public void onClick(@SuppressWarnings("unused") final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+                        //proceed to next class
+                        nextClass();
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -314,6 +322,8 @@
         Button buttonbackground = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
         // Dialog buttons exist only after show(), so the colouring has to come after it.
         buttonbackground.setTextColor(Color.BLACK);
+        buttonbackground = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
+        buttonbackground.setTextColor(Color.BLACK);
         buttonbackground = alert.getButton(DialogInterface.BUTTON_POSITIVE);
         buttonbackground.setTextColor(Color.BLACK);
     }
